A signed block proof can only carry content when it is parsed with unknown fields kept. The builder always yields an empty proof, so code that builds or relays a proof cannot give it the threshold-signature payload it should hold. Callers need a way to build a proof that carries given unknown fields. The existing empty-builder behaviour and DEFAULT must stay exactly as they are.

The class has no fields of its own. Its only contents are the `$unknownFields` list, which the public constructor wraps read-only. The class comment says that list is filled when the message is parsed with unknown fields kept. `Builder` has no state, and `build()` always calls `new TssSignedBlockProof(null)`. Its comment says so openly: the builder creates instances with no unknown fields. That leaves code using the builder API with no way to make a proof that holds anything. A caller such as `BlockProof.Builder.signedBlockProof(TssSignedBlockProof.Builder)` can only ever receive an empty proof. The lack of content comes from the design of the builder, not from a parse setting.

I want a setter on the builder that takes the unknown fields, keeps them, and has `build()` pass them to the constructor. The public constructor already accepts a list, so one option is to point callers at it. But the other model classes are built through builders, and `BlockProof` takes a `TssSignedBlockProof.Builder`. Putting the option on the builder lets those call sites carry content without being rewritten.

The setter copies the list with `List.copyOf` rather than keeping the caller's reference. The constructor only wraps with `Collections.unmodifiableList`, which is a view. If the builder held the raw list, a caller who changes their list after `build()` would silently change an instance that is supposed to be immutable. The same thing would happen if the builder were reused. Copying once in the setter means every instance built from the builder shares one truly immutable list. `List.copyOf` is in the standard library and needs no new import, since `List` is already imported. It throws a `NullPointerException` on null elements, which I will state in the javadoc. A null argument clears the setting back to null, and null already means "none" in the constructor and in `getUnknownFields()`.

With a fresh builder, nothing changes. `newBuilder().build()` still passes null, so `DEFAULT` keeps its comment and its value. The assertions that build a `BlockProof` from `TssSignedBlockProof.DEFAULT` still hold. Setting a list of one `UnknownField` gives an instance whose `getUnknownFields()` has size 1. Today the only state reachable through the builder API is an empty proof. That instance's `toString()` prints the one field inside `TssSignedBlockProof[...]`, and it is not equal to `DEFAULT`. Setting an empty list gives an instance equal to `DEFAULT`, because `equals` compares `getUnknownFields()` and treats null and empty alike. The protobuf codec probably writes these fields back out from `getUnknownFields`, but that still has to be checked.

Two comments become false and need mending. The first is the class comment about where contents come from, which should now also mention the builder. The second is the builder's promise that it only makes pristine instances equal to `DEFAULT`. Tests should pin down four things:
- A fresh builder still equals `DEFAULT`.
- Setting fields round-trips through `getUnknownFields()`.
- Mutating the caller's list after setting leaves the built instance unchanged.
- Passing null resets a builder back to building empty proofs.

@@ -17,7 +17,8 @@
  * {@link BlockProof} proof.
  * <p>
  * No code here reads its contents, so it has no fields of its own: whatever it holds on the wire
- * is kept as unknown fields when parsed with parseUnknownFields.
+ * is kept as unknown fields when parsed with parseUnknownFields, or set through
+ * {@link Builder#unknownFields(List)} when the proof is built in code.
  */
 public final class TssSignedBlockProof {
     public static final Codec<TssSignedBlockProof> PROTOBUF =
@@ -89,15 +90,32 @@
 
     /**
      * Builder class for {@code TssSignedBlockProof}.
-     * This builder creates instances with no unknown fields.
+     * A fresh builder creates instances with no unknown fields; use
+     * {@link #unknownFields(List)} to give the built instance contents.
      */
     public static final class Builder {
+        private @Nullable List<UnknownField> unknownFields;
+
+        /**
+         * Set the unknown fields the built instance carries, for example to relay the contents of a
+         * proof this code does not read. The list is copied, so later changes to it do not reach
+         * instances already built.
+         *
+         * @param unknownFields the unknown fields, or null for none; must not contain null elements
+         * @return this builder
+         */
+        public Builder unknownFields(@Nullable final List<UnknownField> unknownFields) {
+            this.unknownFields = (unknownFields == null) ? null : List.copyOf(unknownFields);
+            return this;
+        }
+
         /**
          * Build a {@code TssSignedBlockProof} record instance.
-         * @return a pristine immutable instance, equal to DEFAULT
+         * @return an immutable instance holding the unknown fields set on this builder, equal to
+         *         DEFAULT if none were set
          */
         public TssSignedBlockProof build() {
-            return new TssSignedBlockProof(null);
+            return new TssSignedBlockProof(unknownFields);
         }
     }
 }
